Sending a scan command blocks the calling thread forever if the target never answers, because the wait for the reply has no limit. Callers need an optional upper bound on that wait so that a silent target produces an error instead of a hung thread. The default should stay unlimited.

Both sendCommand and sendCommandAsync start a ScanCommandTask on a new thread and then call waitForReply. That method loops on replyPending and calls lock.wait() with no timeout. The only way out of the loop is signalReply setting replyPending to false. If the task never reaches signalReply, for example because the target never answers, the caller stays parked for good. Because sendCommand is synchronized, any later command on the same runner also hangs.

I want a timeout option on the runner, measured in milliseconds, where 0 or any negative value keeps today's unlimited wait. Passing a timeout through sendCommand would change signatures that ScanSessionManager calls, so I use a setter on the runner instead. The existing calls then compile and behave exactly as they do now. A timed-out wait has no CommandResult to return. Returning reply.getResultCode() on a null reply would just throw a NullPointerException, and inventing a new numeric result code could clash with codes the target sends. So waitForReply throws an IllegalStateException that states the limit. It is unchecked, so sendCommand and sendCommandAsync need no changes and never reach the null reply.

Before the loop I compute a deadline once and wait only for the remaining time. Spurious wakeups and interrupts therefore do not stretch the total wait. I exit the loop when the remaining time reaches 0 or less. After the loop, replyPending still being true means the wait timed out. The reset to true and the re-assertion of the interrupt flag run before the throw, so an interrupted caller keeps its interrupt status. One limit remains: a reply that arrives after a timeout sets replyPending to false, so a reused runner would skip its next wait. I document that a timed-out runner should not be reused. A test should check that a runner with a 200 ms timeout and a task that never signals throws after roughly that time, and that a timeout of 0 still waits until signalReply is called.

Examples: with no setter call the timeout is 0, and a missing reply blocks indefinitely as today. With setReplyTimeout(500) and no reply, waitForReply gives up after about 500 ms and throws "No reply to scan command within 500 ms". With the same setting and a reply after 100 ms, the result code is returned as before.

@@ -22,6 +22,18 @@
 	 * is skipped once this flag is false.
 	 */
 	private boolean replyPending = true;
+	
+	/** Maximum time in milliseconds to wait for a reply; 0 or less waits indefinitely. */
+	private long replyTimeout = 0;
+	
+	/**
+	 * Limits how long a command waits for its reply. When the limit passes, the send method
+	 * throws an IllegalStateException. A runner that has timed out should not be reused, because a
+	 * late reply would be taken as the reply to the next command.
+	 */
+	public void setReplyTimeout(long millis) {
+		this.replyTimeout = millis;
+	}
 	
 	public void setReply(CommandResult reply) {
 		this.reply = reply;
@@ -74,19 +86,33 @@
 		
 		synchronized(lock) {
 			boolean interrupted = false;
+			long deadline = System.currentTimeMillis() + replyTimeout;
 			while(replyPending) {
 				try {
-					lock.wait();
+					if(replyTimeout > 0) {
+						long remaining = deadline - System.currentTimeMillis();
+						if(remaining <= 0) {
+							break;
+						}
+						lock.wait(remaining);
+					}
+					else {
+						lock.wait();
+					}
 				}
 				catch (InterruptedException ie) {
 					interrupted = true;
 				}
 			}
 
+			boolean timedOut = replyPending;
 			// Reset so the next command on this runner waits again.
 			replyPending = true;
 			if(interrupted) {
 				Thread.currentThread().interrupt();
+			}
+			if(timedOut) {
+				throw new IllegalStateException("No reply to scan command within " + replyTimeout + " ms");
 			}
 		}
 	}
